When older page definitions are upgraded, doWith_f(...) calls are misread as soon as they are more than a flat list of simple values. A comma inside a quoted confirmation message or a nested call shifts every later argument. Brackets before or after the call, for example in a title attribute, are taken as part of it, so column attributes come out damaged. Each argument should be read as written, and text around the call should survive the upgrade. Simple calls, and calls that are never properly closed, should keep giving what they give today.

The upgrade depends on one small piece of parsing: turning a doWith_f(...) string into nine positional slots. Today getActionParam takes everything between the first opening parenthesis and the last closing one, then hands that text to MyString.split with a comma. That works for a flat call whose values contain no commas and whose surrounding text has no parentheses. It knows nothing about quotes, nested calls or where the call really ends, and those three blind spots are the whole problem.

The first blind spot is the comma. Take doWith_f(f,'submit','','','Submit, then lock?','fun.getRow(6)'). The split cuts the message in two, so slot 4 becomes Submit, slot 5 becomes then lock? and the row expression moves to slot 6. In doWithNoDisAction slot 4 is the confirmation message, so the copied action carries half a sentence. With the arguments read properly, slot 4 is Submit, then lock? and slot 5 is fun.getRow(6).

A nested call causes the same shift without any message being involved. If the first argument is fun.getSession('FORM','a'), the comma between its two parameters starts a new slot, and slot 1 then holds the tail of the nested call instead of the action name. Slot 1 is what the column code uses to find the page-level action, so the lookup probably finds nothing and no action is copied for that column.

The second blind spot is the end of the call. In changeColumnVO the text to be replaced runs from doWith_f( to the last closing parenthesis in the whole attribute. With onClick="doWith_f(f,'save')" title="Save (draft)", that span reaches past the end of the call and through the title up to the bracket after draft. The replacement then removes the title along with the call, and slot 1 is read as save')" title="Save (draft, which is then appended as the action name.

The third is the start. A guard such as if(check(1,2))doWith_f(f,'save') has its first opening parenthesis in the if, so the slots begin with check(1 and then 2))doWith_f(f, which leaves save in slot 2. Looking for the parenthesis from the position of doWith_f onwards fixes this, and slot 1 is save again. When the input contains no doWith_f at all, indexOf gives -1 and Java searches from the beginning, so such a string still starts at its first parenthesis.

I want one rule for where a call ends, used by both the column rewrite and the argument parser. getCallEnd walks from the opening parenthesis, counts depth and skips quoted text, and returns the position where the depth comes back to zero. changeColumnVO needs that position to cut out exactly the call; getActionParam needs it to know which text to split. If each had its own idea of the end, the replaced text and the parsed arguments could disagree.

For the title example the new span is just doWith_f(f,'save'), so slot 1 is save, and the closing quote and the whole title attribute stay in the text. The replacement still goes through MyString.replace with the same kind of arguments; only the text being searched for gets shorter. That is the point of the column change: the rest of the attribute is no longer part of what is replaced.

A regular expression is the obvious shorter alternative, but nested parentheses of arbitrary depth do not suit one, and quoted strings make it worse. Changing MyString.split is also wrong: it is a general helper that other code probably uses for plain lists, and quote rules for script calls do not belong there. A small scanner beside the parser keeps the knowledge in the class that needs it.

Quotes need some care because single and double quotes both occur in attribute text. A quoted part closes only at the same kind of quote, so a double quote inside a single-quoted message is ordinary text, and a backslash hides the character after it. One shape looks risky but is not: 'fun.getSession('FORM')'. The scan sees two quoted pieces with FORM between them, both parentheses fall inside quoted pieces, and the argument remains whole. Quotes around a double-quoted value are not removed, which is how the file treats them now.

Malformed input must not get worse. A message with a bare apostrophe, such as 'don't save', leaves the quotes unbalanced, and the scan normally runs off the end without finding the close. In that case I go back to the present reading in full: first opening parenthesis, last closing one, plain comma split. Page definitions that parse tolerably today by luck therefore keep their result. When there is no closing parenthesis at all, the substring call still throws inside the try and the slots still end up empty.

Once getCallEnd has succeeded, splitting is simple, because the text between the two parentheses has every quote closed. splitArg can therefore skip from quote to quote without checking for failure. It cuts only at commas that are outside quotes and at depth zero, and it always adds the last piece, so an argument left blank keeps its slot. Only round brackets count as nesting; I see no reason here to teach it array or object literals.

An attribute with two different calls deserves a thought. Today everything from the first call to the end of the last one is replaced, so the second call is silently lost. With the tighter span the first call is rewritten and the second stays as it was written. I prefer that to rewriting both, since only one action name is appended for the element and a second call rewritten against it could trigger the wrong action. A leftover old call can at least be seen and mended by hand.

Nothing changes for code that uses the class. InitConfig creates a Compatible2 with the no-argument constructor, and that, the public methods and their signatures are untouched. The parsing methods are private, so the change shows only in the element trees. The comments that describe first and last parentheses have to change with the code, and the one in doWithNoDisAction should say that surrounding script is kept out of the arguments.

Tests should go through changeColumnVO and changeActionVO, since the parser itself is private. They should pin the flat call doWith_f(f,'save','','','msg','r'), a message with a comma, a nested call with two parameters, a guard before the call and a bracketed title after it. One more case should hold an unbalanced apostrophe and expect exactly the present output. That last one matters most for safety, because it proves the fallback is really the old reading and not a third behaviour.

@@ -4,7 +4,8 @@
  * that reference them by action name, then reorders their children. The change*VO methods each
  * rewrite one COLUMN, CLASS, DISPLAY or ACTION element in place and report whether anything
  * changed. getMethod maps an element name held in methodV to the name of the matching change
- * method. Both paths parse doWith_f(...) call strings into nine positional arguments.
+ * method. Both paths parse doWith_f(...) call strings into nine positional arguments; commas and
+ * parentheses inside quotes or nested calls belong to the argument they stand in.
  */
 package com.galvivan.runtime.module.biz.common;
 
@@ -218,12 +219,18 @@
 					}
 
 					if (sub.getText().indexOf("doWith_f(") != -1) {
-						// Takes the text from doWith_f( up to the last ')'. For example,
+						// Takes the text from doWith_f( up to the ')' that closes this call, so
+						// whatever follows the call stays in the text. A call that is never
+						// closed is taken up to the last ')' instead. For example,
 						// doWith_f(f,'save','','','msg','r') turns argument 5 (r) into
 						// action_f(this,'r'), and argument 1 (save) is appended as action="save"
 						// unless the text already has an action attribute.
 						String tmp = sub.getText().substring(sub.getText().indexOf("doWith_f("), sub.getText().length());
-						tmp = tmp.substring(0, tmp.lastIndexOf(")") + 1);
+						int end = getCallEnd(tmp, tmp.indexOf("("));
+						if (end == -1) {
+							end = tmp.lastIndexOf(")");
+						}
+						tmp = tmp.substring(0, end + 1);
 						String paramArr[] = getActionParam(tmp);
 						String js = "";
 						if (!paramArr[5].trim().equals("")) {
@@ -443,6 +450,52 @@
 	}
 
 	/**
+	 * Returns the index of the quote that closes the one at begin, or -1 when it is never closed.
+	 * Only the same kind of quote closes it, and a backslash hides the character after it.
+	 */
+	private int getQuoteEnd(String text, int begin) {
+		char quote = text.charAt(begin);
+		for (int i = begin + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the ')' that matches the '(' at open. Parentheses inside quotes are not
+	 * counted. It returns -1 when open is negative, or when the call or a quote in it is never
+	 * closed.
+	 */
+	private int getCallEnd(String text, int open) {
+		if (open < 0) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = getQuoteEnd(text, i);
+				if (i == -1) {
+					return -1;
+				}
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses whichever of href or onClick contains doWith_f, preferring href. If neither does,
 	 * CheckData.replaceNull is applied to an empty nine-slot array.
 	 */
@@ -460,19 +513,29 @@
 	}
 
 	/**
-	 * Splits the text between the first '(' and the last ')' on commas into at most nine slots,
-	 * and missing slots become empty strings. For example, doWith_f(f, 'save' ,'','','msg') gives
-	 * f, save, empty, empty, msg and four empty slots.
+	 * Splits the arguments of the first doWith_f call in the input into at most nine slots, and
+	 * missing slots become empty strings. Commas inside quotes or nested calls do not split. For
+	 * example, doWith_f(f, 'save' ,'','','a, b') gives f, save, empty, empty, "a, b" and four
+	 * empty slots.
 	 */
 	private String[] getActionParam(String input) {
 		String ret[] = new String[9];
 		try {
-			int s = input.indexOf("(");
-			int e = input.lastIndexOf(")");
-			// With no closing parenthesis the substring call throws; the exception is caught and
-			// every slot ends up empty.
-			input = input.substring(s + 1, e);
-			String arr[] = MyString.split(input, ",");
+			// Starts at the parenthesis of doWith_f itself, so script in front of the call is
+			// not read as an argument.
+			int s = input.indexOf("(", input.indexOf("doWith_f"));
+			int e = getCallEnd(input, s);
+			String arr[] = null;
+			if (e != -1) {
+				arr = splitArg(input.substring(s + 1, e));
+			} else {
+				// The call or a quote in it is not closed: take the text between the first '('
+				// and the last ')' and split it on every comma. With no closing parenthesis the
+				// substring call throws; the exception is caught and every slot ends up empty.
+				s = input.indexOf("(");
+				e = input.lastIndexOf(")");
+				arr = MyString.split(input.substring(s + 1, e), ",");
+			}
 			int len = arr.length;
 
 			// More than nine parts makes the copy throw after the ninth; that exception is caught,
@@ -500,6 +563,34 @@
 		return ret;
 	}
 
+	/**
+	 * Splits the text between the parentheses of a call on the commas that separate its own
+	 * arguments. Commas inside quotes or nested parentheses stay in the argument, and a blank
+	 * argument keeps its place. Every quote in the text must be closed, which getCallEnd has
+	 * checked before.
+	 */
+	private String[] splitArg(String text) {
+		ArrayList<String> argList = new ArrayList<String>();
+		int depth = 0;
+		int begin = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = getQuoteEnd(text, i);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				argList.add(text.substring(begin, i));
+				begin = i + 1;
+			}
+		}
+		// The last argument has no comma after it.
+		argList.add(text.substring(begin));
+		return argList.toArray(new String[argList.size()]);
+	}
+
 	public static void main(String[] args) {
 		String s = "doWith_f(fun.getSession('FORM'),'submit','','','您确定要提交审批吗？','fun.getRow(6)'";
 	}
@@ -552,7 +643,8 @@
 
 			// For each COLUMN whose ATTRIBUTE text calls doWith_f, argument 1 names a page-level
 			// action. A clone of that action is added to lm with a new seq, lm as its parent and
-			// argument 4 as its confirmation message.
+			// argument 4 as its confirmation message. As long as the call is closed, other script
+			// in the same text does not end up in its arguments.
 			if (attribute.indexOf("doWith_f") != -1) {
 
 				String arr[] = getActionParam(attribute);
